Creating a ticket through the direct-action link fails with "Unable to parse form values" whenever priority_id is left out. The ticket code already supports falling back to the subscriber's default priority. priority_id should be optional, so that simple links and forms only need a problem.

Today createTicketAction treats both problem_id and priority_id as required. It calls Integer.parseInt on priorityIdStr unconditionally. When the parameter is missing, parseInt(null) throws NumberFormatException, and the catch logs the error, shows a parse message and returns the Main page. Yet _createJobTicket already maps a priorityId of -1 to aPreference.defaultPriority().priorityTypeId(). That default is only reachable by passing priority_id=-1 explicitly, which is an awkward thing to ask of a link or form author.

The smallest fix follows the pattern the method already uses for 'id'. I only parse priorityIdStr when MDSUtils.isEmptyOrNullString says it is present. Otherwise priorityId keeps its initial -1, which reaches _createJobTicket and selects the default priority. I prefer this to resolving the default priority inside createTicketAction, because the -1 convention is already the single place where that decision is made. Duplicating the Preference lookup here would be pointless.

Edge cases: an explicit priority_id=-1 still means the default, exactly as before. A present but non-numeric value such as priority_id=abc still throws, and it still returns the same parse message, so malformed input is not silently accepted. problem_id stays required and unchanged. As examples, problem_id=3 with no priority_id used to return Main with the parse error and now creates a ticket with the default priority. problem_id=3&priority_id=4 still stores 4. Requests that already send priority_id behave as before.

Several comments describe the old rule and become false. These are the method's summary comment, the NOTE saying both ids are required, the remark that only id's default matters, and the remark that a missing priority_id ends in the catch. I correct each of them. A test should pin down three cases: an omitted priority_id produces a ticket carrying the preference's default priority, an empty priority_id does the same, and a non-numeric priority_id still yields the parse failure.

@@ -181,7 +181,8 @@
     
     
     /**
-     * Requires numeric problem_id and priority_id; 'id' selects the subscriber and defaults to 1.
+     * Requires a numeric problem_id; priority_id is optional and, when missing or empty, selects the
+     * preference's default priority. 'id' selects the subscriber and defaults to 1.
      * Parse failures and creation failures return Main with a message, email failures are only
      * logged, and any other exception is rethrown as a RuntimeException.
      */
@@ -203,7 +204,7 @@
 	        EOEditingContext ec = session().defaultEditingContext();
 
 	        // Get the rest of the parameters.
-	        // NOTE: problem_id and priority_id are required.
+	        // NOTE: problem_id is required; priority_id is optional.
 	        
 	        String problemIdStr = (String)request().formValueForKey( "problem_id" );
 	        String priorityIdStr = (String)request().formValueForKey( "priority_id" );
@@ -219,17 +220,19 @@
 	        String techUserName = (String)request().formValueForKey( "tech" );
 	        
 
-	        // Only the default for id matters: problemId and priorityId are either overwritten by
-	        // parseInt or the method returns in the catch below.
+	        // problemId is either overwritten by parseInt or the method returns in the catch below.
+	        // A priorityId left at -1 selects the preference's default priority, and id defaults to 1.
 	        int problemId = -1;
 	        int priorityId = -1;
 	        int id = 1;
 	        
 	        try {
 	            // Integer.parseInt(null) also throws NumberFormatException, so a missing
-	            // problem_id or priority_id ends up in the catch below.
+	            // problem_id ends up in the catch below.
 	            problemId = Integer.parseInt( problemIdStr );
-	            priorityId = Integer.parseInt( priorityIdStr );
+	            if ( ! MDSUtils.isEmptyOrNullString( priorityIdStr ) ) {
+	                priorityId = Integer.parseInt( priorityIdStr );
+	            }
 	            if ( ! MDSUtils.isEmptyOrNullString( idStr ) ) {
 	                id = Integer.parseInt( idStr );
 	            }
